Several video screen tests can pass while the behaviour they describe is broken. The play-after-end check takes the last recorded player without confirming it is a new one, so reusing the finished player would still pass. The recreated-surface check reads index 1 without knowing how many players exist. Repeat is only tried with one count, and nothing checks that playback stays stopped afterwards. Most tests also leave their screen open, so its player is never released. The tests should pin down these claims and close every screen they open.

The tests drive the video screen through ShadowMediaPlayer. The create listener set in openWithSurface records every player shadow, in order, into the players list. Most assertions then read a player from that list by position and compare its State, or check the visibility of the surface, play and pause views through assertShown. That design is sound. Several assertions, though, rest on assumptions about the list that they never check, and the comments make claims the code does not hold the screen to.

The clearest case is in clipPlaysPausesEndsAndPlaysAnew. The comment says playing after the end creates a new player, so the last one recorded is taken. The test takes players.get(players.size() - 1) and asserts it is STARTED. Suppose the screen restarted the finished first player instead of making a new one. Then the list still holds one entry, the last entry is first, and first would be STARTED again after play is clicked. The assertion passes, and the claim in the comment is never tested. A single assertNotSame(first, again) closes that gap. It holds the screen to what the comment describes, without guessing how many players exist in total.

I do not assert that the first player is in END at that point. The screen probably releases it when it builds the replacement, the way recreatedSurfaceReleasesTheOldPlayer shows for a recreated surface. But nothing in these tests establishes when the finished player is freed on this path, and guessing would make the test pin down something the screen has not promised.

In recreatedSurfaceReleasesTheOldPlayer, the check is that players.get(0) is END and players.get(1) is STARTED. If a second surfaceCreated made two new players, for example one that is immediately discarded and then the real one, index 1 would be the discarded one. The assertion would then describe the wrong object, or it would fail for an unrelated reason. Stating the count first, assertEquals(2, players.size()), makes the comment "releases the first player and starts another" exact: exactly one other. The test also stops at that point and leaves the screen running. Destroying the controller there and asserting that players.get(1) ends in END extends the destroy check from the first test to a player created by a recreated surface. That is a distinct path, because the screen's current player has been swapped underneath it.

That leads to the broader leak. Only the first test calls controller.destroy(). The recreated-surface test, the repeat test and both layout tests leave their activity resumed, so the screen's onDestroy never runs and its player is never released. In assertLayoutWithBanner the controller is thrown away entirely: screen is assigned from Robolectric.buildActivity(VideoScreen.class).setup().get(), so nothing could destroy it even if something tried. I want one teardown that destroys whatever screen a test left open. That means keeping the controller in assertLayoutWithBanner and adding an @After method that destroys it.

The teardown has to cope with tests that already destroy their screen. The first test calls controller.destroy() in its body, and the recreated-surface test will too. Running onDestroy a second time would release the player twice and run the activity's destroy path twice, which the screen was probably not written for. The guard I use is controller.get().isDestroyed(). The activity itself reports that it has been destroyed, so the teardown runs only when the body did not destroy the screen. I considered resetting controller to null after each explicit destroy, but that spreads bookkeeping into every test and is easy to forget in the next one. Asking the activity is self-contained. The null check is still needed, because a layout test that failed before assigning controller would otherwise throw in teardown and hide the real failure.

I also thought about putting state assertions in the teardown, for example that every recorded player is END. That would be a strong, uniform check. But the repeat test ends with the clip stopped, and whether the screen keeps that player to release later or has already dropped it is not something the existing tests state. An assertion there would encode a guess about the screen, so the teardown only destroys.

The repeat test covers a single choice. It opens the dialog, checks the title "Select repeat count" and the items "1", "2", "3", "5" and "10", clicks item 2, expects two clip ends that keep playing, and expects the third to stop. The ends of the range are untouched. With "1" the very first clip end must already stop, so the loop body never runs. An off-by-one that always plays at least twice would go unnoticed today, and so would a count that is read but then ignored. With "10" the screen has to keep playing through nine ends. That catches a count that is capped or truncated somewhere.

Rather than copy the dialog-driving block three times, I move it into a private assertRepeats(int item, int plays) helper. The helper opens the screen, clicks replay, asserts the first player is PAUSED, checks the dialog title and items as before, clicks the given item, and runs the same end-and-check loop with the bound taken from plays. The existing test keeps its name and becomes assertRepeats(2, 3), with its comment about item 2 being "3" moved beside the call. Two new tests call assertRepeats(0, 1) and assertRepeats(4, 10). Every assertion the old body made is still made, for every count.

The old test also stopped checking at the moment playback stops. The comment says the third end stops, but a screen that stopped and then restarted on a later tick, or that built a fresh player after showing the play button, would pass. After the final end, the helper records players.size(), idles another CLIP, and asserts that the views still read GONE, VISIBLE and INVISIBLE and that no player was created. CLIP is three seconds, and endClip idles the main looper for that span, which is the same span the comment on CLIP says reaches one clip end. If playback had resumed, another end would fall inside that window.

Here is how the inputs play out. For item 2 the loop runs for play 1 and play 2, each time expecting VISIBLE, INVISIBLE and VISIBLE. The third endClip expects GONE, VISIBLE and INVISIBLE. That matches the present test exactly, plus the new quiet-period check. For item 0 the loop condition 1 < 1 is false at once, so the first endClip must already show GONE, VISIBLE and INVISIBLE. For item 4 the loop runs nine times and the tenth end stops. In the first test, if the screen reused its player after the end, players would hold one entry, again would be first, and the new assertNotSame fails where today it passes.

The changes import nothing new beyond assertNotSame from Assert and the After annotation from JUnit. Everything else, apart from the activity's isDestroyed(), is already called in this file the same way. In assertLayoutWithBanner I keep the existing calls and split setup() from get(), so the controller can be stored in the field the teardown reads. The layout assertions themselves do not change.

The class comment still holds. openWithSurface still has to run first, endClip and assertShown are unchanged, and exactly two tests still check which layout each screen size picks. What a test now pins down beyond today is this: the player after the end is a new object, a recreated surface yields exactly two players and the newer one is released on destroy, the counts 1, 3 and 10 each stop on the right clip end and stay stopped, and every screen a test opens is destroyed by the time it finishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,17 @@
 		assertEquals(pause, screen.findViewById(R.id.pause).getVisibility());
 	}
 
+	/**
+	 * Destroys whatever screen a test left open, so its activity and player do not outlive the test;
+	 * a screen the test already destroyed is left alone rather than destroyed twice.
+	 */
+	@After
+	public void closeScreen() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.destroy();
+		}
+	}
+
 	@Test
 	public void clipPlaysPausesEndsAndPlaysAnew() {
 		openWithSurface();
@@ -99,8 +112,10 @@
 		assertShown(View.GONE, View.VISIBLE, View.INVISIBLE);
 
 		screen.findViewById(R.id.play).performClick();
-		// Playing after the end creates a new player, so the last one recorded is taken.
+		// Playing after the end creates a new player, so the last one recorded is taken; it must not be
+		// the finished first one, or reusing that player would pass unnoticed.
 		ShadowMediaPlayer again = players.get(players.size() - 1);
+		assertNotSame(first, again);
 		assertEquals(State.STARTED, again.getState());
 		assertShown(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 		controller.destroy();
@@ -112,13 +127,38 @@
 	public void recreatedSurfaceReleasesTheOldPlayer() {
 		openWithSurface();
 		screen.surfaceCreated(shadowOf((SurfaceView) screen.findViewById(R.id.surface)).getFakeSurfaceHolder());
-		// A second surfaceCreated releases the first player and starts another.
+		// A second surfaceCreated releases the first player and starts exactly one other.
+		assertEquals(2, players.size());
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(State.STARTED, players.get(1).getState());
+		controller.destroy();
+		// The replacement is the screen's player now, so destroying the screen releases it too.
+		assertEquals(State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void repeatOncePlaysTheClipOnlyOnce() {
+		// Item 0 is "1": the first clip end already stops.
+		assertRepeats(0, 1);
 	}
 
 	@Test
 	public void repeatPlaysTheClipTheChosenNumberOfTimes() {
+		// Item 2 is "3": the first two clip ends keep playing and the third stops.
+		assertRepeats(2, 3);
+	}
+
+	@Test
+	public void repeatTenPlaysTheClipTenTimes() {
+		// Item 4 is "10": nine clip ends keep playing and the tenth stops.
+		assertRepeats(4, 10);
+	}
+
+	/**
+	 * Chooses the repeat item at the given index and checks that every clip end before the last of
+	 * the given number of plays keeps playing, the last stops, and nothing starts again afterwards.
+	 */
+	private void assertRepeats(int item, int plays) {
 		openWithSurface();
 		screen.findViewById(R.id.replay).performClick();
 		assertEquals(State.PAUSED, players.get(0).getState());
@@ -126,19 +166,26 @@
 		assertEquals("Select repeat count", shadowOf(dialog).getTitle().toString());
 		assertArrayEquals(new CharSequence[] {"1", "2", "3", "5", "10"}, shadowOf(dialog).getItems());
 
-		// Item 2 is "3": the first two clip ends keep playing and the third stops.
-		shadowOf(dialog).clickOnItem(2);
-		for (int play = 1; play < 3; play++) {
+		shadowOf(dialog).clickOnItem(item);
+		for (int play = 1; play < plays; play++) {
 			endClip();
 			assertShown(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 		}
 		endClip();
 		assertShown(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+		// Once stopped, a further clip length passes without playback resuming or a player being made.
+		int created = players.size();
+		endClip();
+		assertShown(View.GONE, View.VISIBLE, View.INVISIBLE);
+		assertEquals(created, players.size());
 	}
 
 	/** The small layout's buttons carry 14sp text, the large one's 22sp; at mdpi that is in pixels. */
 	private void assertLayoutWithBanner(float buttonTextSize) {
-		screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
+		// The controller is kept so the screen is destroyed after the test like every other one.
+		controller = Robolectric.buildActivity(VideoScreen.class).setup();
+		screen = controller.get();
 		assertEquals(buttonTextSize, ((TextView) screen.findViewById(R.id.play)).getTextSize(), 0.01);
 		// A plain colour background on the banner view is what AdView.loadAd sets.
 		assertTrue(screen.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
